On the supplier statement filter screen, the type picker lists only concrete supplier types, so someone who has chosen one cannot go back to "no type filter" from the picker itself. Offer an "all types" choice at the top of the loaded list that clears just the type.

In selectCustomerType the picker is handed customerTypeNameList as it stands, and whatever name comes back is written straight into tvSupplierTypeBtn before its id is looked up among the beans. Every choice therefore stands for some type. A user who only wants to widen the query again has no way to say so here. A full reset of the screen probably helps, but it likely touches the zero-balance choice too, which is more than was asked for.

I build the options in a local copy with the extra entry first, rather than inserting it into customerTypeNameList. That field then still holds only real type names, and opening the picker repeatedly cannot pile up entries. Simply letting the new name fall through to the lookup would not work: as the comment there says, an unmatched name leaves vendorTypeId at its previous value, so the label would claim all types while the old filter stayed active. The callback therefore handles that name first, sets vendorTypeId to an empty string, shows the hint and returns.

Suppose the types are A with id "3" and B with id "5", and vendorTypeId is "5". Today the picker offers A and B, and every choice ends in "3" or "5". With the change it offers 全部类型, A, B; taking the first gives "" and the select-type hint, while taking A still writes A and goes on to the same lookup. SupplierDZActivity passes its vendorTypeId back when it opens this screen, so an empty value should simply return as no type selected; I still want to check that it treats the empty string that way in its query.

If no names are loaded, I leave the options empty as they are now, since a lone "all types" entry would suggest that the list had arrived. The new first position probably also means that confirming without scrolling picks all types instead of the first real one, which seems the safer default. A server type with exactly the name 全部类型 would be shadowed, which is unlikely but worth checking against real data. A test should pin down the cleared id and hint, an ordinary choice after clearing, and a single extra entry after opening the picker twice.

@@ -41,6 +41,11 @@
 
 public class SupplierDZGetFilterDataActivity extends BaseActivity {
 
+    /**
+     * Picker entry that stands for no type filter; it is not one of the loaded supplier types.
+     */
+    private static final String ALL_TYPE_NAME = "全部类型";
+
     @BindView(R.id.tvSupplierTypeBtn)
     TextView tvSupplierTypeBtn;
     @BindView(R.id.tvZeroBalanceBtn)
@@ -191,7 +196,18 @@
     private void selectCustomerType() {
         // The callback gets only the chosen name, so the id is looked up by name; with duplicate
         // names the first match wins, and with no match vendorTypeId keeps its previous value.
-        PickerViewHelpers.showOptionsPicker(mActivity, "供应商类型", customerTypeNameList, 2.2f, s -> {
+        // The "all types" entry has no bean behind it, so it clears the id before the lookup.
+        List<String> optionNames = new ArrayList<>(customerTypeNameList);
+        if (!optionNames.isEmpty()) {
+            optionNames.add(0, ALL_TYPE_NAME);
+        }
+        PickerViewHelpers.showOptionsPicker(mActivity, "供应商类型", optionNames, 2.2f, s -> {
+            //选择全部类型时清空类型筛选
+            if (ALL_TYPE_NAME.equals(s)) {
+                vendorTypeId = "";
+                MyTextUtils.setTextOrHint(tvSupplierTypeBtn, "", getString(R.string.gongyingshang_fliter_select_type));
+                return;
+            }
             MyTextUtils.setText(tvSupplierTypeBtn, s);
             //设置选中的供应商类型id
             if (null != dtCustomerTypeBeanList && dtCustomerTypeBeanList.size() > 0) {
